The bill detail screen often shows no time, or the wrong one. The time row is filled only when the entry has a lastModifiedDate. A bill that was never modified leaves the row at whatever the layout holds, even when its creation time is known. The creation time is also tried with only one date pattern, so it can fail where the modified time would have worked.

Wanted: prefer the modified time, fall back to the creation time, and give both the same formatting attempts. When neither can be read, show a clear "--" instead of stale layout text.

Today updateUI fills tvPayTime with a nested if/else. It first formats lastModifiedDate with TimeUtils.DateString2formatString and uses the result if it is not empty. If that gives nothing but the raw lastModifiedDate is not empty, it tries getTimeYMD on the raw value. If that is also empty, it reformats createdDate with TimeUtils.date2Stamp2Data, using the YEAR_MONTH_DAY input pattern and the YEAR_MONTH_DAY_COMPLETE_STRUCTURE output pattern. The comment above the block says it outright: when lastModifiedDate is empty, tvPayTime is left untouched.

The gap follows from that shape. createdDate is reached only through the branch that needs a non-empty lastModifiedDate. A bill entry that has never been modified, which is probably the usual case for a one-off payment or top-up, has an empty lastModifiedDate, so its perfectly good createdDate is never looked at. The row then shows the layout's own text, which may be blank or a design-time sample, and either one is wrong for a detail screen. There is also an asymmetry. lastModifiedDate gets two formatters, the generic DateString2formatString and the ISO-style getTimeYMD. createdDate gets a single fixed pattern, with no guard around the call.

I want the time resolved by a loop over candidates instead of nested branches. The candidates are lastModifiedDate first, because a modified time is the more current fact about the entry, and createdDate second. Each candidate goes through one shared formatting routine. The first non-empty result wins, and if none turns up the row gets a fixed placeholder. The placeholder goes into a private static final TIME_PLACEHOLDER holding "--", so the choice is named in one place. The field is private, so nothing outside the activity can depend on it.

The shared routine is formatTime(raw). It returns "" straight away for blank input, which also means null never reaches the TimeUtils calls. Then it tries three steps in order: DateString2formatString, getTimeYMD, and a new getTimeDay that holds the old createdDate call with the YEAR_MONTH_DAY pattern. Each step counts as failed when TextUtils.isEmpty is true for its result, and TextUtils.isEmpty treats null as empty. So a formatter that returns null instead of "" still falls through correctly.

I considered keeping the nested structure and only adding an else branch for the empty-lastModifiedDate case. The code already hints at that, since the last branch reaches for createdDate. But that would copy the formatting attempts into two branches again, and createdDate would still get less treatment than lastModifiedDate. A loop over a two-element array of candidates keeps the precedence in one visible line and the formatting rules in another. If a third time field ever matters, it becomes one more array element.

getTimeYMD already catches every exception and returns "". The bare DateString2formatString and date2Stamp2Data calls have no such guard. While DateString2formatString was called only with lastModifiedDate and date2Stamp2Data only with createdDate, and only in the branches they are in now, any misbehaviour on odd input would already have shown up. Now every step is also tried on createdDate, and on lastModifiedDate values that the old code never fed to the day pattern, so a throw in one step must not end the chain or crash the screen. I therefore give DateString2formatString a small wrapper, formatFull, and getTimeDay the same try/catch that getTimeYMD uses, with printStackTrace and an "" result. This follows the file's own error-handling style rather than adding anything new.

Take an entry whose lastModifiedDate is empty and whose createdDate is a plain date that the YEAR_MONTH_DAY pattern accepts. Today the outer if fails because the formatted empty string is empty, and the else-if fails because the raw value is empty. tvPayTime keeps its layout text. With the loop, formatTime skips the empty lastModifiedDate at once and moves on to createdDate. There the generic formatter and getTimeYMD probably give "" for a plain date, and getTimeDay gives the formatted date, which is exactly what the old last branch would have shown had it been reached.

Now an ISO value like "2021-03-05T08:09:10.000+0800" in lastModifiedDate, where the generic formatter gives nothing. Today getTimeYMD keeps the first 19 characters, turns the T into a space, and the row shows "2021年03月05日 08:09:10". Under the new lines the first candidate goes through the same generic step and the same getTimeYMD, so the text is identical. Entries whose lastModifiedDate already worked keep their display.

One difference is deliberate and I want it in the note. When lastModifiedDate is non-empty but both of its old formatters fail, the old code jumped to createdDate with the day pattern. The new code first tries the day pattern on lastModifiedDate itself, and only then moves to createdDate, which now starts with the generic formatter. So a lastModifiedDate that is a plain date now wins over createdDate, which fits the stated precedence. A createdDate the generic formatter can read may show in that format instead of the day-pattern output. When nothing at all can be read, the row shows "--" where it used to show the layout text or whatever date2Stamp2Data returned for a bad createdDate.

getCreatedDate is passed to date2Stamp2Data in the same argument position where getTimeYMD passes a String, and the old code checks lastModifiedDate with TextUtils.isEmpty. So both getters are probably String-typed, and the String[] of candidates compiles without conversion. That is worth confirming against PayAccountDate before relying on it.

The comments have to follow the code. The class header says the time comes from a chain of fallbacks, and I rewrite it to name the precedence and the placeholder. The block comment inside updateUI describes the old branches, including the untouched case, which will no longer be true, so it goes and a short description of the new rule takes its place. The getTimeYMD doc stays accurate about the 19-character cut and the T swap, but I note that it is now one step of formatTime and is applied to either field.

Nothing else in updateUI changes. The header image and label, the sign and colour of the amount, the type labels, the number and the method are all set exactly as before. No public name moves. The activity is still started through its route and the "account" extra. The existing Robolectric setup, which builds AccountDetailActivity from an intent and calls setup, still runs initView and then initData, and so still runs updateUI.

A test in that Robolectric style should pin three cases. First, an entry with an empty lastModifiedDate and a readable createdDate must show the formatted creation time rather than the layout default. Second, an entry with an ISO lastModifiedDate must still show the getTimeYMD text. Third, an entry where both fields are empty or garbage must show "--".

The edge cases I am watching are few. Null or blank values never reach a formatter. Strings shorter than 19 characters already fail safely inside getTimeYMD and now fall through to the day pattern. A formatter that returns null is treated like an empty result. Since every step is wrapped, the worst outcome for unreadable data is the placeholder, never a crash during initData.

@@ -2,7 +2,8 @@
  * Displays one bill entry passed in the "account" extra. The optional "enterprise" wallet decides
  * whether the header shows the company or the signed-in user. There is no presenter: initData runs
  * updateUI once, which reads every value from the intent extras. Type and wallet codes are turned
- * into labels by updateTp and updateWaTP, and the time comes from a chain of fallbacks.
+ * into labels by updateTp and updateWaTP. The time prefers lastModifiedDate and falls back to
+ * createdDate, each tried with the same formatters, and a placeholder stands in when none works.
  */
 package com.pelvavia.labour.ui.pay;
 
@@ -51,6 +52,11 @@
     private PayAccountDate mAccountDate; //账单信息
     private EnterpriseWallet mWallet; //企业信息
     /**
+     * Shown in the time row when neither lastModifiedDate nor createdDate can be turned into a
+     * readable time.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+    /**
      * Transaction-direction codes. updateUI compares the entry's direction only against MB14002.
      */
     private final String MB14001 = "MB14001";
@@ -102,32 +108,85 @@
         tvType.setText(updateTp(mAccountDate.getTransTp()));
         tvPayType.setText(updateTp(mAccountDate.getTransTp()));
         tvPayTypeMoney.setText(NumberUtils.format2(mAccountDate.getTransAmt()) + "元");
-        // The time is chosen by a fallback chain. The formatted lastModifiedDate is used first. If
-        // that is empty but the raw value is not, getTimeYMD is tried, and if that is also empty,
-        // createdDate is reformatted. When lastModifiedDate is empty, tvPayTime is left untouched.
-        if (!TextUtils.isEmpty(TimeUtils.DateString2formatString(mAccountDate.getLastModifiedDate()))) {
-            tvPayTime.setText(TimeUtils.DateString2formatString(mAccountDate.getLastModifiedDate()));
-        } else if (!TextUtils.isEmpty(mAccountDate.getLastModifiedDate())) {
-            String timeYMD = getTimeYMD(mAccountDate.getLastModifiedDate());
-            if (!TextUtils.isEmpty(timeYMD)) {
-                tvPayTime.setText(timeYMD);
-            } else {
-                tvPayTime.setText(TimeUtils.date2Stamp2Data(mAccountDate.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
-            }
-        }
+        // The time prefers lastModifiedDate and falls back to createdDate. Both go through the same
+        // formatters, and TIME_PLACEHOLDER is shown when neither gives a result.
+        tvPayTime.setText(resolvePayTime());
         tvNumber.setText(String.valueOf(mAccountDate.getTransNo()));
         tvPayMethod.setText(mAccountDate.getOpNm());
     }
 
     /**
+     * Picks the time shown for the entry. lastModifiedDate is tried first and createdDate second,
+     * each through formatTime. A blank or unreadable value moves on to the next one, and
+     * TIME_PLACEHOLDER is returned when both fail.
+     */
+    private String resolvePayTime() {
+        String[] candidates = {mAccountDate.getLastModifiedDate(), mAccountDate.getCreatedDate()};
+        for (String candidate : candidates) {
+            String formatted = formatTime(candidate);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return TIME_PLACEHOLDER;
+    }
+
+    /**
+     * Turns one raw time value into display text. The formatters are tried in turn: formatFull,
+     * then getTimeYMD for ISO style values, then getTimeDay for plain dates. Blank input, or a
+     * value that none of them accepts, gives "".
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String s = formatFull(raw);
+        if (!TextUtils.isEmpty(s)) {
+            return s;
+        }
+        s = getTimeYMD(raw);
+        if (!TextUtils.isEmpty(s)) {
+            return s;
+        }
+        return getTimeDay(raw);
+    }
+
+    /**
      * Keeps the first 19 characters of a value such as yyyy-MM-ddTHH:mm:ss followed by a fraction
      * or zone, and swaps T for a space before reformatting. Any failure, such as a shorter string,
-     * is caught and yields "".
+     * is caught and yields "". Used by formatTime for either time field.
      */
     private String getTimeYMD(String lastModifiedDate) {
         String s = "";
         try {
             s = TimeUtils.date2Stamp2Data(lastModifiedDate.substring(0, 19).replace("T", " "), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Formats a value with the generic TimeUtils formatter. Any failure is caught and yields "".
+     */
+    private String formatFull(String raw) {
+        String s = "";
+        try {
+            s = TimeUtils.DateString2formatString(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Reformats a plain date value with the YEAR_MONTH_DAY pattern. Any failure is caught and
+     * yields "".
+     */
+    private String getTimeDay(String raw) {
+        String s = "";
+        try {
+            s = TimeUtils.date2Stamp2Data(raw, TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
